This helper can create a random token and turn it into its SHA-256 challenge, but it gives no way to check a token that comes back. Each caller has to recompute the challenge and compare strings itself. That loses the difference between a real match and two empty results when SHA-256 is unavailable. Callers also cannot tell whether a token has the shape the generator produces (32 letters or digits) before hashing it. Both checks belong next to the generators so every caller applies the same rules.

Today the class has two halves. RandomGenerator.generate fills a 32-character array with draws from SYMBOLS, which holds letters in both cases plus digits. ChallengeGenerator.generate hashes a token with SHA-256 and encodes the 32-byte digest as unpadded, URL-safe Base64 without wrapping, which gives 43 characters. If the digest algorithm is missing, it returns the empty string, and the comment there says outright that callers can only spot failure by that empty result. Nothing in the class goes the other way, from a token and a stored challenge to a yes or no.

That gap matters because the obvious way a caller fills it is generate(token).equals(challenge). It works in the common case and fails quietly in the odd one. If SHA-256 is unavailable, generate returns "" for every token. A stored challenge that is also "", perhaps because it was produced on the same device under the same failure, then matches any token at all. Each caller would need to remember that trap. A check inside ChallengeGenerator can return false on failure instead, so the empty-string convention stays an internal detail of generate.

So I want a public verify(token, challenge) that returns true only when Base64(SHA-256(token)) equals the challenge exactly. It returns false for a null challenge, for a challenge of the wrong length, and when the digest is unavailable. For the length I add a CHALLENGE_LENGTH constant of 43, which follows from the existing comment: 256 bits divided into 6-bit characters, rounded up. A challenge of any other length cannot have come from a successful generate, so it is rejected before hashing. That also makes the empty string fail at once. For the comparison I encode the fresh digest the same way generate does and compare the two strings' bytes with MessageDigest.isEqual, which reads every byte instead of stopping at the first difference.

I could decode the incoming challenge with Base64.decode and compare raw digest bytes, but I prefer comparing encoded strings. Decoding could accept inputs that generate would never produce, and malformed input would throw IllegalArgumentException, which would need its own handling. Comparing the canonical encoding keeps verify exactly as strict as generate.

To avoid writing the hashing twice, I move it into a private digest(token) helper. It fetches the MessageDigest through the existing messageDigest method, returns null if that is null, and otherwise updates with the token's bytes in the default charset and returns the digest. generate then encodes that result or falls back to "", so its output for every input stays byte-for-byte the same. The comment about null tokens and ASCII-compatible charsets moves into the helper's javadoc along with the code it describes. The 43-character comment stays in generate, and the closing comment now also points to verify. A null token still throws from the helper, in generate and in verify alike, though verify only hashes once the challenge has passed its null and length checks.

For the token side I add RandomGenerator.isWellFormed(token). It returns true only for a non-null string of exactly SIZE characters, each found in SYMBOLS. A small private isSymbol scans SYMBOLS, so the alphabet is defined in one place and no ranges are hard-coded. A subclass of RandomGenerator exists elsewhere in the program, so I keep generate, SYMBOLS, RANDOM and SIZE as they are and only add static methods, which that subclass inherits without any change. The generate javadoc gains a note that its output always passes the new check.

Examples. Say t is a fresh token from RandomGenerator.generate and c is ChallengeGenerator.generate(t), a 43-character string. Today a caller compares strings by hand. After the change, verify(t, c) is true and verify(t, c + "x") is false, because the length is 44. verify(t, "") is false at the length check, whereas today's hand comparison with a failed digest would have been "".equals(""), which is true. verify(t, null) is false instead of whatever the caller's comparison does with null. For the token check, isWellFormed(t) is true. isWellFormed("abc") is false because the length is 3. A 32-character string containing a '-' is false because '-' is not in SYMBOLS, even though the URL-safe challenge alphabet uses it.

The edge cases I am deliberately not changing: generate still throws on a null token, still returns "" when SHA-256 is missing, and still hashes with the default charset. Stored challenges may depend on that encoding, so verify has to use the same bytes rather than switching to a fixed charset.

Tests should cover the following. verify accepts the challenge of its own token and rejects the challenge of a different token. It rejects null, empty, 42- and 44-character challenges. It rejects a challenge that differs only in the last character. isWellFormed accepts many generated tokens, and rejects null, short and long strings and strings with a non-alphanumeric character. generate's output for a fixed token must stay identical to today's value.

@@ -26,7 +26,7 @@
         /**
          * Generates a random token composed of digits and letters, uppercase and lowercase.
          *
-         * @return The random token.
+         * @return The random token, which always passes isWellFormed.
          */
         public static String generate() {
             char[] randomToken = new char[SIZE];
@@ -35,12 +35,42 @@
             }
             return new String(randomToken);
         }
+
+        /**
+         * Checks whether a token has the shape generate produces: exactly SIZE characters, each
+         * taken from SYMBOLS.
+         *
+         * @param token token to check, may be null
+         * @return true if the token could have come from generate
+         */
+        public static boolean isWellFormed(final String token) {
+            if (token == null || token.length() != SIZE) {
+                return false;
+            }
+            for (int i = 0, length = token.length(); i < length; ++i) {
+                if (!isSymbol(token.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSymbol(final char c) {
+            for (char symbol : SYMBOLS) {
+                if (symbol == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ChallengeGenerator {
         private final static String ALGORITHM = "SHA-256";
         // URL safe alphabet, without padding and line wrapping
         private final static int BASE_64_FLAG = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+        // Length of a challenge: 32 digest bytes in unpadded Base64 take 43 characters.
+        private final static int CHALLENGE_LENGTH = 43;
 
         /**
          * method to turn a token into it's challenge
@@ -49,16 +79,13 @@
          * @return the challenge. ie: Base64(SHA-256(token)), or an empty string if SHA-256 is unavailable
          */
         public static String generate(final String token) {
-            MessageDigest messageDigest = messageDigest(ALGORITHM);
-            if (messageDigest != null) {
-                // A null token throws here. Tokens from RandomGenerator are pure ASCII, so their
-                // bytes match in any ASCII-compatible default charset.
-                messageDigest.update(token.getBytes(Charset.defaultCharset()));
+            byte[] digest = digest(token);
+            if (digest != null) {
                 // SHA-256 yields 32 bytes. Unpadded URL-safe Base64 turns these into 43 characters
                 // (256 / 6 rounded up).
-                return Base64.encodeToString(messageDigest.digest(), BASE_64_FLAG);
+                return Base64.encodeToString(digest, BASE_64_FLAG);
             }
-            // Callers can only tell failure from success by the empty result.
+            // Callers can only tell failure from success by the empty result; verify hides this.
             return "";
         }
 
@@ -72,5 +99,41 @@
                 return null;
             }
         }
+
+        /**
+         * Checks a token against a challenge produced by generate.
+         *
+         * @param token token to check; a null token throws once the challenge passes its checks
+         * @param challenge challenge the token is expected to match, may be null
+         * @return true if Base64(SHA-256(token)) equals the challenge; false if it differs, if the
+         * challenge is null or of the wrong length, or if SHA-256 is unavailable
+         */
+        public static boolean verify(final String token, final String challenge) {
+            if (challenge == null || challenge.length() != CHALLENGE_LENGTH) {
+                return false;
+            }
+            byte[] digest = digest(token);
+            if (digest == null) {
+                return false;
+            }
+            String expected = Base64.encodeToString(digest, BASE_64_FLAG);
+            // Compares every byte rather than stopping at the first difference.
+            return MessageDigest.isEqual(expected.getBytes(Charset.defaultCharset()),
+                    challenge.getBytes(Charset.defaultCharset()));
+        }
+
+        /**
+         * Hashes the token with ALGORITHM, or returns null if it is unavailable. A null token
+         * throws. Tokens from RandomGenerator are pure ASCII, so their bytes match in any
+         * ASCII-compatible default charset.
+         */
+        private static byte[] digest(final String token) {
+            MessageDigest messageDigest = messageDigest(ALGORITHM);
+            if (messageDigest == null) {
+                return null;
+            }
+            messageDigest.update(token.getBytes(Charset.defaultCharset()));
+            return messageDigest.digest();
+        }
     }
 }
